The access-point installation view does not define what the Wi-Fi selection page shows when there is nothing to list. A finished site survey can be empty, and so can the stored access points or routers. Each presenter has to remember the right combination of calls itself, and forgetting one can leave the user with a blank list or an empty card and no next step.

Give the view contract one defined outcome for an empty survey and for missing stored networks, and let the caller know when nothing is stored. Existing calls and implementers must keep working unchanged. Moving presenters over is separate work.

The view is a set of small, independent updates. For the survey there is setSiteSurveyList, which takes the items and a useStrength flag, and quite separately there are showNoNetworksRow and showRetryButton. Nothing ties the three together. The only comment on setSiteSurveyList says that useStrength is a flag passed alongside the items, so a presenter author reading it learns nothing about an empty list. The stored networks have the same gap: showAccessPointsCard and showRoutersCard each take a list, and neither says what an empty one means.

An empty survey is an ordinary outcome, not a fault. A camera in a garage may simply hear no network. In that case the page needs to say so and offer another attempt, and the contract already has calls for both. What is missing is the rule that they belong together and follow a survey with no items. I want that rule in one place, next to the calls it combines, so that it is not rebuilt in every presenter method that receives a survey.

I considered spelling the rule out in comments only. That would help, but it still leaves every caller to write the same branch and to get the order right. Adding another abstract method is worse: SendInstallationCommandsFragment implements this interface, so it would stop compiling until it gained a body, and that body would only call methods the interface already has. Default methods suit this well. They need nothing from the implementer, they are made entirely of existing calls, and an implementation can still override them if its layout needs something different.

For the survey I add showSiteSurveyResult. It always passes the items to setSiteSurveyList first, and only when the list is empty does it go on to showNoNetworksRow and showRetryButton. My first idea was to skip the list call for an empty survey, but that goes wrong on a second attempt: if the first survey listed networks and the next finds none, the old rows would probably stay on screen beside a message saying there are none. Setting the empty list first gives the implementation the chance to clear them, and the row then comes after the list, so a list refresh cannot wipe it out.

Take an empty list with useStrength true. Today a presenter that only calls setSiteSurveyList hands over zero items, and the contract asks for nothing more, so neither the row nor the retry button is requested. Through showSiteSurveyResult the same input produces three calls in order: setSiteSurveyList with the empty list and true, showNoNetworksRow, showRetryButton. With three networks found, the new method makes exactly one call, setSiteSurveyList with those three items and the same flag, which is what a direct call does now.

For the stored networks I add showStoredNetworks, which takes both lists and asks for a card only where there is something to put on it. With two access points and no routers, calling the two card methods directly requests both cards, the second for an empty list. The new method requests the access points card alone and returns true. With both lists empty it requests no card and returns false. I return a boolean because having nothing stored matters to the caller: SendInstallationCommandsPresenterImpl calls hideScanNetworksButton right after showing the two cards, and hiding that button when there are no cards would probably leave little to do on the page. Whether that sequence is already guarded still has to be checked when the presenter is moved over.

Skipping a card has one limit, and I put it in the comment. There is no matching call here to take a card away, so if a list shrinks to nothing while its card is already up, showStoredNetworks leaves that card alone. Inventing a hide call would force new work on the implementer, and the case that matters is filling the page in the first place. The existing card methods still accept whatever they are given, so a caller that wants to push an empty list can do so.

I treat only empty lists as the special case. A null list is a different matter, since it could mean that the survey failed rather than that it found nothing, and telling the user there are no networks would then be misleading. Both new methods call isEmpty on their lists, so null fails straight away instead of passing as an empty result. I also add a short comment to showLookingForSurroundingNetworks, because a running survey and a finished one without results are easy to confuse, and comments on the row, pointing back to the combined call, and on the retry button, pointing to the row.

The existing signatures keep their names, parameters and return types, so the presenter's current calls to the card methods compile and behave as before. The one build condition is that the module accepts default methods in interfaces, which on older Android versions relies on desugaring. That is probably enabled, but it should be confirmed. No new import is needed, since List and both element types are already imported.

A test can use a small recording implementation or a mock that calls the real default methods. It should pin the three calls and their order for an empty survey, and the single call for a survey with items, with useStrength passed through both as true and as false. For the stored networks it should cover all four combinations of empty and filled lists, checking which cards are requested and that the result is false only when both are empty.

@@ -3,7 +3,9 @@
  * Wi-Fi as the default network and move between the spinner, connecting, restart and Wi-Fi
  * selection pages. It also fills the site survey list and the stored access point and router
  * cards, and sets up the network setup pager. Two calls read data back from the view instead of
- * updating it: the installing camera and the entered Wi-Fi provision details.
+ * updating it: the installing camera and the entered Wi-Fi provision details. A site survey and
+ * the stored networks can both turn out empty, and two default methods built on the single
+ * updates settle what is asked of the page then.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -20,14 +22,31 @@
 /**
  * The pages of installing a camera over its access point: connecting to it, choosing the Wi-Fi
  * network it should join, entering that network's password, and waiting for it.
+ *
+ * <p>There may be no network to choose from. {@link #showSiteSurveyResult} and
+ * {@link #showStoredNetworks} take lists that may be empty and handle that case.
  */
 public interface SendInstallationCommandsView extends CameraInstallationView<SendInstallationCommandsPresenter> {
     void setWifiAsDefaultNetwork();
 
     /**
-     * useStrength is a flag passed alongside the survey items.
+     * useStrength is a flag passed alongside the survey items. This call only sets the list; for a
+     * finished survey that may have found nothing, use {@link #showSiteSurveyResult}.
      */
     void setSiteSurveyList(List<WifiNetworkListItem> items, boolean useStrength);
+
+    /**
+     * Shows the result of a finished survey. If it found nothing, the no-networks row and the retry
+     * button follow. The list is set even when empty, so that it can replace the networks of an
+     * earlier survey.
+     */
+    default void showSiteSurveyResult(List<WifiNetworkListItem> items, boolean useStrength) {
+        setSiteSurveyList(items, useStrength);
+        if (items.isEmpty()) {
+            showNoNetworksRow();
+            showRetryButton();
+        }
+    }
 
     void removeWifiAsDefaultNetwork();
 
@@ -69,6 +88,10 @@
 
     void showWifiSelectionPage();
 
+    /**
+     * For a survey that is still running. One that has finished without finding a network is a
+     * different state, see {@link #showSiteSurveyResult}.
+     */
     void showLookingForSurroundingNetworks();
 
     void hideScanNetworksButton();
@@ -76,6 +99,25 @@
     void showAccessPointsCard(List<StoredWifiCredentials> accessPoints);
 
     void showRoutersCard(List<StoredWifiCredentials> routers);
+
+    /**
+     * Shows a card for each kind of stored network that has entries. No card is requested for an
+     * empty list, and a card that is already up is not taken away.
+     *
+     * @return false if nothing is stored at all, so the caller has to offer a survey instead
+     */
+    default boolean showStoredNetworks(List<StoredWifiCredentials> accessPoints,
+                                       List<StoredWifiCredentials> routers) {
+        boolean hasAccessPoints = !accessPoints.isEmpty();
+        boolean hasRouters = !routers.isEmpty();
+        if (hasAccessPoints) {
+            showAccessPointsCard(accessPoints);
+        }
+        if (hasRouters) {
+            showRoutersCard(routers);
+        }
+        return hasAccessPoints || hasRouters;
+    }
 
     /**
      * Returns the Wi-Fi values entered on the page as a WifiProvisionItem.
@@ -91,7 +133,15 @@
     void setupNetworkSetupPageUI(WifiNetworkListItem network, List<WifiProvisionerPageClient> pageClients,
                                  WifiProvisionPagerPage.NavButtonListener navListener, boolean canSelectManualSecondPage);
 
+    /**
+     * For a survey that found nothing. {@link #showSiteSurveyResult} calls this after setting the
+     * empty list.
+     */
     void showNoNetworksRow();
 
+    /**
+     * An empty survey needs this along with {@link #showNoNetworksRow}, as there is no network to
+     * pick.
+     */
     void showRetryButton();
 }
